The task that records barcode-detection timestamps into the shared event store always files them under the aggregated on-device barcode-detection event type. That type is fixed inside `run()`. The constructor also computes an unknown-event type and then throws it away. Any other detection path that wants the same bookkeeping has to copy the whole class just to change one constant: lazy per-key lists, report throttling, and queuing the report. Callers should be able to name the event type a recording belongs to. Existing callers must keep today's behaviour unchanged.

Today `run()` declares a local `eventType` and assigns `EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION` to it. Every later step keys on that local:

- `pendingCounts.containsKey` and `pendingCounts.put`, which create the per-type `ClockProvider`
- `stateStore.shouldReport(eventType, elapsedRealtimeMs)`
- `stateStore.lastReported.put(eventType, elapsedRealtimeMs)`

The rest of the body is type-agnostic. It looks up the key's list in `clockProvider.timestamps`, creates an `ArrayList` of capacity 3 when the list is missing, appends the boxed timestamp, and reads the current elapsed-realtime. So the only thing tying the class to barcode detection is that one assignment. The constructor's unused `EventType eventType = EventType.UNKNOWN_EVENT;` reads like an unfinished start at making the type a parameter.

The fix is to carry the event type as state of the task, like the store, key, timestamp and listener already are. I add a `public final EventType eventType` field next to the other four, and a five-argument constructor that takes the type as its last parameter. The existing four-argument constructor stays with the same signature and delegates to the new one with a default. The caller in the barcode engine builds the task with `eventLogger`, `panelState`, `elapsedRealtime` and `wrapper`, so it keeps compiling and keeps recording under the aggregated barcode-detection type. I name that default as a public constant, `DEFAULT_EVENT_TYPE`. The value a caller gets without choosing is then written down once, instead of living inside `run()`, and another class can refer to it. The dead `UNKNOWN_EVENT` local goes away because the delegation replaces it.

One alternative is to make `eventType` mutable with a setter. The task is a `Runnable` handed to an executor, though, and every other field is final and set once. A setter would open a race between configuring the task and running it. Another option is to read the type from the `EventStore` or the `EventKey`. I don't know those types well enough to rely on that, and it would couple unrelated classes. A constructor parameter keeps the choice with the code that creates the task.

In `run()`, the local now takes `this.eventType`. I keep the local so the map, throttle and last-report lines read exactly as before. Because `pendingCounts`, `shouldReport` and `lastReported` are all keyed by the type, each type gets its own `ClockProvider` and its own last-report time. Recording under one type neither fills another type's lists nor resets another type's throttle. The comment above `lastReported.put` only says later runs see this report. I extend it to say the entry is per type, so later runs of the same type are throttled and other types are not. The file header also claims the task always uses the aggregated barcode type. I rewrite it to say that type is the default and can be chosen.

Example one: the existing call with a key `k` and timestamp 1500.
- Before: run() creates or finds the ClockProvider under `AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. It appends 1500 to `k`'s list and checks `shouldReport(AGGREGATED_ON_DEVICE_BARCODE_DETECTION, now)`.
- After: the four-argument constructor sets `eventType` to `DEFAULT_EVENT_TYPE`, which is that same constant. So the maps touched, the report check and the queued `TaskRunnable` are identical.

Example two: the five-argument constructor with some other type T, key `k`, timestamp 1500.
- Before: this is not expressible.
- After: `pendingCounts` gains an entry for T if missing, and 1500 lands in `k`'s list under T's `ClockProvider`. The report check and the stored last-report time both use T. The aggregated barcode entries stay untouched.

Edge cases:
- Passing `EventType.UNKNOWN_EVENT` is allowed. It simply records under that type.
- A null type would become a null key in `pendingCounts`. `HashMap` tolerates that. What `shouldReport` does with null probably depends on its implementation and still has to be checked. I add no guard, because no caller passes null today and the other constructor arguments are not guarded either.
- The `TaskRunnable` only receives the store and listener. It probably reports whatever is pending across all types, so it needs no change. I'll confirm that before a second type is actually used.

Tests should cover four things:
- A task built with four arguments records under `AGGREGATED_ON_DEVICE_BARCODE_DETECTION` and exposes `DEFAULT_EVENT_TYPE` in its `eventType` field.
- A task built with an explicit type creates the `ClockProvider` and the key's list under that type only.
- When a report is due, `lastReported` gains an entry for the chosen type and not for the default.
- Two tasks for different types run close together each get their own report decision. A report for one type does not suppress the other.

@@ -1,8 +1,9 @@
 /*
- * Records one timestamp for a key under the aggregated barcode-detection event type in a shared
- * EventStore. The per-type ClockProvider and each key's timestamp list are created the first time
- * they are needed. If the store allows a report at the current elapsed-realtime, that time is
- * saved as the last report and a TaskRunnable carrying the store and listener is handed to the
+ * Records one timestamp for a key under an event type in a shared EventStore. The event type
+ * defaults to the aggregated barcode-detection type and can be chosen by the caller. The per-type
+ * ClockProvider and each key's timestamp list are created the first time they are needed. If the
+ * store allows a report for that type at the current elapsed-realtime, that time is saved as the
+ * last report for the type and a TaskRunnable carrying the store and listener is handed to the
  * shared executor.
  */
 package app.util2;
@@ -19,27 +20,44 @@
 
 public final class EventRecorderTask implements Runnable {
 
+  /** Event type recorded when the caller does not name one. */
+  public static final EventType DEFAULT_EVENT_TYPE =
+          EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+
   public final EventStore stateStore;
   public final EventKey key;
   public final long timestamp;
   public final ServiceWrapper listener;
+  public final EventType eventType;
 
   public EventRecorderTask(
           EventStore stateStore,
           EventKey key,
           long timestamp,
           ServiceWrapper listener) {
-    EventType eventType = EventType.UNKNOWN_EVENT;
+    this(stateStore, key, timestamp, listener, DEFAULT_EVENT_TYPE);
+  }
+
+  /**
+   * Records {@code timestamp} for {@code key} under {@code eventType} instead of the default
+   * aggregated barcode-detection type.
+   */
+  public EventRecorderTask(
+          EventStore stateStore,
+          EventKey key,
+          long timestamp,
+          ServiceWrapper listener,
+          EventType eventType) {
     this.stateStore = stateStore;
     this.key = key;
     this.timestamp = timestamp;
     this.listener = listener;
+    this.eventType = eventType;
   }
 
   @Override
   public final void run() {
-    EventType eventType;
-    eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+    EventType eventType = this.eventType;
     // pendingCounts maps an event type to a ClockProvider, whose timestamps map holds a list of
     // recorded times for each key.
     HashMap pendingCounts = stateStore.pendingCounts;
@@ -68,8 +86,8 @@
     if (!stateStore.shouldReport(eventType, elapsedRealtimeMs)) {
       return;
     }
-    // The report time is stored before the task is queued, so later runs see this report when they
-    // check.
+    // The report time is stored under this task's event type before the task is queued, so later
+    // runs for the same type see this report when they check; other types keep their own entry.
     stateStore.lastReported.put(eventType, elapsedRealtimeMs);
     TaskExecutor.INSTANCE.execute(
             new TaskRunnable(
